The helper that checks every cross-reference in a parsed model only copes with single-valued references. If the grammar has, or later gains, a reference that holds several names, the helper casts the whole list to one object and crashes with a class cast error instead of checking the links. Even if the cast succeeded, it would compare only the first written name. Every written name of every non-containment reference should be checked against its resolved target and counted. A mismatch between the names written and the targets held should fail the check with a clear message.

The helper assertLinkedByName walks the containment tree and, for each object, looks at every reference of its class that is not a containment and is set. It then does `(EObject) object.eGet(reference)`. The comment above that line admits the assumption: the cast relies on single-valued references. For a reference with isMany() true, eGet returns an EList. The list implementations EMF uses for references are not EObjects, so the cast throws ClassCastException. The test then fails with a crash that says nothing about linking.

The text side has the same narrowness. It takes `NodeModelUtils.findNodesForFeature(object, reference).get(0)`, so only the first written name is ever looked at. For a reference written as `a, b` this code never checks the second name, even in a version without the cast problem. The counter also adds one per reference rather than one per link. So the number the tests pin would not reflect how many links were really verified.

The fix is to treat both shapes of reference the same way. For a many-valued reference I take the list eGet returns. For a single-valued one I wrap the single target in Collections.singletonList. Then I pair each target with the node at the same position in the list findNodesForFeature returns. Both are in textual order: the node lookup returns nodes as they occur in the text, and the parser adds list entries in the order it reads them. Calling get(i) on the resolving list returns the resolved object, just as eGet does for a single reference. So the existing proxy check still means "no object of that name was in scope".

Before pairing them, I assert that the node count equals the target count, labelled with the reference name. Without that, a list that silently holds fewer targets than the names written would let the loop check only a prefix and pass. For single-valued references a set feature has exactly one cross-reference node, so this assertion should hold for everything the current models contain. The proxy assertion and the reflective name comparison stay as they are. They now run once per target, and links grows by one per target.

I considered skipping many-valued references, or asserting that none exist. Skipping would leave links untested. Asserting their absence would only turn the crash into a clearer failure without checking anything. Pairing is barely more code and gives both shapes the same guarantee.

Take an object whose many-valued reference is written `x, y`, with both names declared. Today the helper throws ClassCastException at the cast. With the change it finds two nodes and two targets and checks that `x` names the first target and `y` the second. It adds 2 to the count. Now take the single-valued context reference `context ctx` in user.qak. Today the count goes up by 1 after one comparison. With the change the wrapped list has one entry, the node list has one entry, and the same comparison runs once. The totals 34 and 5 in the existing tests should therefore be unchanged, since the references they exercise are probably all single-valued.

An unset many-valued reference is an empty list, and eIsSet reports false for it, so it is still skipped and no empty pairing occurs. The cast from Object to List<EObject> is unchecked. I put @SuppressWarnings("unchecked") on the helper rather than weakening the element type. The helper needs two new imports, java.util.Collections and org.eclipse.xtext.nodemodel.INode. The comments that described the single-valued assumption and "the first node" have to be rewritten, because they would otherwise be false.

The strongest check is the size assertion. It is what stops a list that lost an entry from passing unnoticed, just as the returned count stops a model that lost whole references. The methods callers use keep their names and signatures. validate is untouched, and assertLinkedByName still returns an int.

@@ -17,6 +17,7 @@
 import it.zenvetec.validation.QactorkValidator;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -24,6 +25,7 @@
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -49,6 +51,7 @@
 	}
 
 	/** Each cross-reference of the model points to an object of the name written in the text. */
+	@SuppressWarnings("unchecked")
 	static int assertLinkedByName(Resource resource) {
 		int links = 0;
 		// The method reference adapts getAllContents, a depth-first walk of the containment tree,
@@ -58,19 +61,28 @@
 				// Containment references hold children, not links, and unset references have no
 				// written text to compare against.
 				if (!reference.isContainment() && object.eIsSet(reference)) {
-					// The cast relies on single-valued references, where eGet returns the target
-					// itself after resolving any proxy.
-					EObject target = (EObject) object.eGet(reference);
-					// The first node for the feature is the name as written; getTokenText leaves
-					// out hidden whitespace and comments.
-					String text = NodeModelUtils.getTokenText(NodeModelUtils.findNodesForFeature(object, reference).get(0));
-					// A target that is still a proxy after eGet means no object of that name was
-					// found in scope.
-					assertFalse(target.eIsProxy(), text);
-					// The name is read reflectively so that any target kind works, and the
-					// reference name labels a failed assertion.
-					assertEquals(text, target.eGet(target.eClass().getEStructuralFeature("name")), reference.getName());
-					links++;
+					// A many-valued reference yields a resolving list, and a single-valued one yields
+					// the target itself after resolving any proxy; both become a list of targets.
+					List<EObject> targets = reference.isMany() ? (List<EObject>) object.eGet(reference)
+							: Collections.singletonList((EObject) object.eGet(reference));
+					// The nodes for the feature are the names as written, in the same order as the
+					// targets.
+					List<INode> nodes = NodeModelUtils.findNodesForFeature(object, reference);
+					// Every written name needs its own target, so a list that lost an entry cannot
+					// pass by checking only a prefix.
+					assertEquals(nodes.size(), targets.size(), reference.getName());
+					for (int i = 0; i < targets.size(); i++) {
+						EObject target = targets.get(i);
+						// getTokenText leaves out hidden whitespace and comments.
+						String text = NodeModelUtils.getTokenText(nodes.get(i));
+						// A target that is still a proxy after it is read means no object of that
+						// name was found in scope.
+						assertFalse(target.eIsProxy(), text);
+						// The name is read reflectively so that any target kind works, and the
+						// reference name labels a failed assertion.
+						assertEquals(text, target.eGet(target.eClass().getEStructuralFeature("name")), reference.getName());
+						links++;
+					}
 				}
 			}
 		}
